The model test loader always builds tests from the Settings saved in shared preferences. A caller that already holds a Settings object, such as one just edited but not yet saved, cannot build with it. Callers should be able to supply Settings for a single load, while existing requests keep reading the saved ones.

Right now `execute` starts with `settings` set to null and then parses the string stored under "_key_settings_format_" with a Gson instance that reads only fields marked Expose. It swallows any exception. Whatever comes out, including null, goes straight to `DailyModelTestDesign`. The `Request` carries only the topic and the limit, so a caller has no way to influence which Settings are used. That is a gap. If the saved string is absent or unparsable, the design always receives null, even when the caller has perfectly good Settings in hand.

The natural home for this is the `Request`, since it already describes one load: what to build and how many. I am adding an optional Settings field to it and a second `createRequest` that takes the Settings. The existing `createRequest(Context, MTopics, int)` keeps its signature and passes null, so both existing call sites work exactly as before. One uses a main-looper Handler and the other a null Handler with `limit - tupleList.size()`. I considered a constructor argument on the loader, but Settings belong to a single build rather than to the loader's lifetime, so the request is the better fit.

In `execute`, the request's Settings are used when they are non-null. Only when they are null does the loader fall back to the current SharedPrefs and Gson read, with the same swallowed exception. Passing null to the new factory therefore behaves like the old one. The rest of `execute` stays untouched: the tuple list, the null skipping and the per-listener posting. The comment about exceptions leaving `settings` null is still true inside the fallback, so it moves with the block. A test should pin down two things. A request with explicit Settings hands that exact object to the design even when the preference string is unparsable. A request from the three-argument factory still parses the stored value.

For example, suppose the stored string is missing and a caller has a valid Settings `s`. Today `DailyModelTestDesign` gets null. With `createRequest(ctx, topics, 5, s)`, it gets `s`. With `createRequest(ctx, topics, 5)`, it still gets null, as it does today.

@@ -53,9 +53,15 @@
          */
         private final int mLimit;
 
-        private Request(MTopics topics, int limit) {
+        /**
+         * Settings to build with instead of the saved ones; null means the saved Settings are read.
+         */
+        private final Settings mSettings;
+
+        private Request(MTopics topics, int limit, Settings settings) {
             mTopics = topics;
             mLimit = limit;
+            mSettings = settings;
         }
     }
 
@@ -68,16 +74,26 @@
     }
 
     public static Request createRequest(Context context, MTopics topics, int limit) {
-        return new Request(topics, limit);
+        return new Request(topics, limit, null);
+    }
+
+    /**
+     * Like the three-argument createRequest, but builds with the given Settings instead of the
+     * saved ones. With null settings the saved Settings are read as usual.
+     */
+    public static Request createRequest(Context context, MTopics topics, int limit, Settings settings) {
+        return new Request(topics, limit, settings);
     }
 
     public void execute(Request request) {
-        Settings settings = null;
-        try {
-            // Any exception while reading or parsing leaves settings null, and that null is passed
-            // on to DailyModelTestDesign. Only fields marked with Expose are read.
-            settings = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(SharedPrefs.getInstance(mContext).getString("_key_settings_format_"), Settings.class);
-        } catch (Exception e) {
+        Settings settings = request.mSettings;
+        if (settings == null) {
+            try {
+                // Any exception while reading or parsing leaves settings null, and that null is passed
+                // on to DailyModelTestDesign. Only fields marked with Expose are read.
+                settings = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(SharedPrefs.getInstance(mContext).getString("_key_settings_format_"), Settings.class);
+            } catch (Exception e) {
+            }
         }
         AppDatabase appDatabase = AppDatabase.getInstance(mContext);
         CategoryEntity entity = request.mTopics.getCategoryEntity();
